The feedback screen's send flow is fragile. Nothing stops the user from tapping send again while a request is running, so the same feedback can go out several times. The fields are read from the worker thread while the user may still be typing. A failed send clears both fields anyway, so the user loses the message they wrote. When no response comes back at all, the screen stays silent. Sending should be one request at a time, send exactly the text that passed the checks, keep the text unless the send succeeded, and always tell the user the outcome.

Today the send control's click listener calls verify() and, if that passes, sendFeedback(). sendFeedback() starts a new Thread whose run() calls SBHttpClient.sendFeedback with contact.getText().toString() and content.getText().toString(). It builds a tip string from the response code and posts a runnable to handler. That runnable clears content and contact and then shows the tip. If the response is null, the code skips everything: no tip and no post, and the fields keep their text.

I see four weaknesses in those lines, and they all come from the same cause: the send has no notion of being in progress.

First, nothing is disabled or flagged while the thread runs. A second tap passes verify() again, because the fields still hold text, and starts a second thread. Each tap is another submission.

Second, the EditText contents are read on the worker thread after it starts. The checks in verify() ran on the main thread a moment earlier. So what gets sent is whatever the fields hold when the worker reaches that line, and EditText is not meant to be touched off the main thread.

Third, the inner runnable clears both fields for any non-null response, and the comment there says so outright. A FAIL or an unexpected code wipes the user's message while telling them the send failed.

Fourth, a null response, which probably means a network or parse failure inside SBHttpClient, gives the user no feedback at all.

I want one place that owns the start and the end of a send. A private boolean sending and a small setSending(boolean) helper handle this. The helper stores the flag and calls doSend.setEnabled(!sending). Disabling the LinearLayout gives the user a visible hint and stops normal touch clicks. The explicit flag checked at the top of onClick still matters, because performClick() invokes the listener even on a disabled view. The flag is the real guard, and the enabled state is presentation. sendFeedback() sets the state to sending before starting the thread. A single onSendFinished(SResponse) method, always run on the main thread through handler, resets it.

The worker no longer decides anything. sendFeedback() reads both texts into final locals on the main thread, right after verify() succeeded on the same click. The worker calls SBHttpClient.sendFeedback with those locals and passes the result to postResult(response). postResult posts a runnable that calls onSendFinished. Null is passed through like any other result rather than filtered out on the worker. That is what lets the null case produce a tip. It also means the getString calls, which used to run on the worker thread, now run on the main thread.

I considered keeping the decision logic in run() and only posting the final string, as the present code does. That splits the outcome handling across two threads and two runnables, and the null branch would again need its own post. Putting all of it in onSendFinished keeps the rule readable in one spot. It also guarantees that the button is re-enabled on every path, including null.

onSendFinished first calls setSending(false), so a later send is possible whatever happened. It then returns early if isFinishing(). If the user has left with the back button, finish() has already dismissed any dialog, and there is no point in touching fields or showing a tip for a screen that is going away. Otherwise it keeps the existing text rules: connectFail by default, tip_sendSuc for SBProtocol.OK, and tip_sendFail plus getMsg() for SBProtocol.FAIL. The only difference is that content and contact are cleared in the OK branch alone. The null case falls through to connectFail, the same text an unknown code already gets. Reusing it means no new string resources, and to the user a missing response and an unreadable one look the same anyway.

Here are some concrete cases, with contact "abc" and content "hello".

If the server answers FAIL with message "busy", the present code clears both fields and shows the tip_sendFail text followed by "busy". The new code shows the same tip, leaves "abc" and "hello" in place, and re-enables send, so the user can retry without retyping.

If SBHttpClient returns null, the present code does nothing visible: the fields stay filled and no tip appears. Because nothing was ever disabled, the user can only guess and tap again. The new code shows the connectFail tip and re-enables the control.

If the user taps twice quickly, the present code starts two threads and sends "hello" twice. The new code ignores the second tap because sending is true.

On an OK response, both versions clear the fields and show tip_sendSuc.

Some things stay as they are. verify() and its order of checks are untouched: empty contact, contact length over 40 by StringUtils.calculateTextLength, then empty content. The progressDialog field and its dismissal in finish() are untouched. The protocol call and its arguments are the same, so the server sees the same request. Launching the screen from the support center keeps working, since nothing about the class name or its entry changes. The class comment at the top describes the old behaviour, that any response clears both fields, so I rewrite it to match: the control is disabled during the call, and only success clears the fields. The old inline comments inside run() disappear along with the code they described.

One edge remains. If SBHttpClient.sendFeedback throws a RuntimeException, the worker dies before posting, and the button would stay disabled. Today the same exception already kills the thread, and on Android probably the process, so I leave that behaviour alone rather than quietly swallowing errors here.

A test should pin down these points. Invoking performClick twice on the send view with valid text starts only one send. The send view is disabled until the result is delivered. A FAIL or null result leaves both EditTexts with their text and shows a tip, while OK clears them. The existing screen test probably runs under a local test runner. SBHttpClient is called statically, so such a test still has to find a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact and a feedback text, checks them, and sends them to the server on a
- * background thread. When a response arrives, a runnable posted through the main-thread handler
- * clears both fields and shows a result tip.
+ * background thread, with the send control disabled until the call returns. The result is
+ * handled on the main thread through the handler: a success clears both fields, any other
+ * outcome (including no response at all) keeps them and shows the matching tip.
  */
 package com.norrerix.Andkids.ui;
 
@@ -24,6 +25,8 @@
 	private EditText content;
 	private Handler handler;
 	private LinearLayout doSend;
+	/** True while a send is in flight; further send clicks are ignored until it finishes. */
+	private boolean sending;
 	/** 进度条 */
 	private CustomProgressDialog progressDialog;
 
@@ -52,6 +55,10 @@
 		doSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() reaches the listener even on a disabled view, so check the flag.
+				if (sending) {
+					return;
+				}
 				if (verify()) {
 					sendFeedback();
 				}
@@ -80,37 +87,57 @@
 	}
 
 	private void sendFeedback() {
+		// Read the fields here on the main thread, so the worker sends exactly the text that
+		// verify() just checked, even if the user keeps typing.
+		final String contactText = contact.getText().toString();
+		final String contentText = content.getText().toString();
+		setSending(true);
 		Thread itemThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The field text is read on the worker thread while the call runs.
-				SResponse response = SBHttpClient.sendFeedback(contact.getText().toString(), content.getText().toString());
-				// A null response shows nothing and keeps both fields filled.
-				if (response != null) {
-					// Codes other than OK and FAIL keep the connection-failure text; a FAIL
-					// appends the server message to the send-failure text.
-					String contentSrc = getString(R.string.connectFail);
-					if (response.getCode() == SBProtocol.OK) { 
-						contentSrc = getString(R.string.tip_sendSuc);
-					} else if (response.getCode() == SBProtocol.FAIL) { 
-						contentSrc = getString(R.string.tip_sendFail) + response.getMsg();
-					}
-					final String toastContent = contentSrc;
-					handler.post(new Runnable() {
-						@Override
-						public void run() { 
-							// The fields are cleared for any non-null response, including a failed
-							// one.
-							content.setText("");
-							contact.setText("");
-							showTip(toastContent);
-						}
-					});
-				}
+				SResponse response = SBHttpClient.sendFeedback(contactText, contentText);
+				// Every result, null included, goes back to the main thread.
+				postResult(response);
 			}
 		});
 		itemThread.start();
+	}
+
+	private void postResult(final SResponse response) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSendFinished(response);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the send call returns. Re-enables sending, then shows the
+	 * result: OK clears both fields and shows the success text; FAIL appends the server message
+	 * to the send-failure text; any other code or a null response shows the connection-failure
+	 * text. Only a success clears the fields.
+	 */
+	private void onSendFinished(SResponse response) {
+		setSending(false);
+		if (isFinishing()) {
+			return;
+		}
+		String tip = getString(R.string.connectFail);
+		if (response != null && response.getCode() == SBProtocol.OK) {
+			content.setText("");
+			contact.setText("");
+			tip = getString(R.string.tip_sendSuc);
+		} else if (response != null && response.getCode() == SBProtocol.FAIL) {
+			tip = getString(R.string.tip_sendFail) + response.getMsg();
+		}
+		showTip(tip);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		doSend.setEnabled(!sending);
 	}
 
 	@Override
